The publishing tests cover one happy path per feature, so problems that only show up on a second action go untested. Nothing checks that a second image post starts from an empty picker. Nothing checks that the upload screen takes a second clip after a success, or still works after a cancelled upload. The row lookups keep only the last matching row, so a duplicate post or video row would go unnoticed. The suite should cover these repeated and retried flows, and it should insist on exactly the rows one action should create.

Today each test finds its server rows with a hand-written loop over `st.table(...)`. `publishImagePost` walks the album table and assigns `post = a` for every row whose user_id matches, so it ends up holding the last match. `uploadVideo` does the same over the video table into `video`. The loops never count. If a single tap on 发布 produced two album rows, perhaps through a double submit or a retry inside the app, the loop would take the second one. The picture comparison would still pass, so the duplicate would go unnoticed. The same holds for a doubled video row. These lookups are the natural place to make the tests stricter. The rows for one user should be collected and counted, not just overwritten.

I want one small helper that returns every row of a named table whose user_id equals the test user's, in the order the table gives them. I'll call it `rowsOf`. It compares with `u.getString("user_id").equals(r.getString("user_id"))`, the orientation `uploadVideo` already uses. A row without a user_id then simply does not match. With it, `publishImagePost` asserts exactly one album row before it reads the images. `uploadVideo` asserts exactly one video row before it checks the title and the bytes. The cancel test asserts that the list is empty, which is the same check its per-row `assertFalse` loop makes today. Take the example where the server holds two album rows for 发布者01. Today the loop picks the second one and the test goes on. With the helper, `assertEquals(1, posts.size())` fails with expected 1 but was 2. When there is exactly one row, both versions read the same JSONObject.

The larger gap is coverage. Every flow here runs exactly once. The image publish screen is opened once from the gallery, and nothing shows what the picker holds when the screen is opened a second time. If the app remembered photo1 from the first post, the second post would go up with two pictures, and no test would notice. I want a test that publishes 第一篇 with photo1.jpg and then 第二篇 with photo3.jpg from the same gallery. It checks both toasts and that both texts appear on the 相册 tab. It then requires two album rows for that user, each with exactly one image. Together the served pictures must be, as Base64 strings, the set of photo1 and photo3. I'll use sets again because the order of table values is not something the existing tests rely on either, and `publishImagePost` already compares served and picked pictures that way.

To keep that test readable I want a helper that starts from the gallery. It taps `app_bar_right`, checks that `ImagePublishActivity` is on top, types the text, taps "+", taps each named photo, then taps 确定 and 发布 and waits a second. This is the same sequence `publishImagePost` performs, minus its deliberate refusal step. I leave `publishImagePost` itself alone apart from the row count. Its check that an empty post is refused with 请上传图片 sits in the middle of that sequence and does not fit a helper.

On the video side, `uploadVideo` asserts that after success the screen is "back to its empty 添加小视频 state". Only the presence of that text is checked, not that the screen actually works again. A second test uploads two clips in a row and closes that gap. The device offers only clip1.mp4 in the movies folder. So the test copies it to clip2.mp4 first, after deleting any leftover of that name, and deletes the copy in a finally. The pipe test already shows that the picker finds files the test creates in that folder at runtime. The first upload is titled 第一段 and the second 第二段. The test then wants two video rows whose titles are exactly that pair and whose served files both equal clip1's bytes. Their `video_url` values must differ, so the second upload cannot have overwritten the first. Finally both titles must appear on the 小视频 tab of the gallery. If the title field were not cleared after the first success, and typing appended, the second row would read 第一段第二段 and the title set would not match. That is the behaviour the empty-state comment promises.

The pick, title and upload steps in `uploadVideo` (pickVideo, type into upload_Title, tap activity_video_upload_btn, wait one second) are now needed four times. So they become a helper that takes the file and the title. `uploadVideo` calls it with its existing clip and 我的短片, and nothing else in that test changes.

The third gap is what happens after a cancel. `backCancelsUpload` proves that back hides the ring, adds nothing and leaves the next back free to go to `AuthorActivity`. It never shows that the upload screen still works after a cancel. A cancel that left a stale flag behind, such as an upload still marked as in progress or a ring that never comes back, would pass that test. So a new test cancels a held upload exactly as `backCancelsUpload` does. It then uploads clip1.mp4 titled 重新上传. It expects exactly the toast list 上传成功, which also shows that the cancelled upload stays silent even after its pipe has been fed. It expects the ring at 100 and hidden, and exactly one video row with that title and clip1's bytes.

Sharing the cancel sequence means pulling it out of `backCancelsUpload`. The pipe creation becomes a static helper that deletes any leftover path, runs mkfifo, asserts exit status 0 and returns the file. The existing comment about why the path is deleted first moves with it. The feeder thread becomes another static helper. It keeps the daemon flag, the 4096 zero bytes and the 5 s join, along with its comment that a pipe nobody opened cannot hang the test. A third helper, on the upload screen, picks the pipe and taps upload. Inside a try it asserts that the ring is shown, presses back through `backKey`, and asserts that the ring is hidden and `AffirmUploadVideo` is on top. The finally feeds the pipe. After the finally it waits a second, then asserts there are no new toasts, no video rows for the user, and the same top activity. That is the same order of checks `backCancelsUpload` has now. None of its assertions are dropped, and they are only moved.

One small difference: `driver.tap("upload")` now happens outside the try, in the caller. If that tap failed, the pipe would not be fed. But then nothing has opened it either, so there is no blocked reader to release, and the test fails at the tap, which is the right place.

The new tests use their own pipe name, slow2.mp4, rather than reusing slow.mp4. Both tests then leave their own FIFO behind, and neither depends on the other's leftover. Since the helper deletes first, a rerun is safe either way.

Each new test signs in with its own phone: 13800011005, 13800011006 and 13800011007. `centre` derives the nickname from `phone.substring(9)`, so these give 发布者05, 发布者06 and 发布者07. Every row a test counts is found through its own user_id, which is the isolation the comment in `centre` relies on. Counting rows is only safe under that isolation. Without a separate user per test, "exactly two album rows" would depend on which other tests had run.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.util group. Nothing in the suite's public surface changes: the test class keeps its existing methods and names, `centre`, `fetch` and the other helpers keep their signatures, and the server State is only read. Every existing assertion remains, some now stricter. The header and class comments still describe the file correctly: `backCancelsUpload` still holds an upload open with a named pipe, and the tests still compare served files byte for byte with the device files.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.State;
@@ -68,6 +70,15 @@
         return driver.top().getClass().getSimpleName();
     }
 
+    /** Every row of the named table whose user_id is this user's, in the table's own order. */
+    private List<JSONObject> rowsOf(String table, JSONObject u) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject r : st.table(table).values()) {
+            if (u.getString("user_id").equals(r.getString("user_id"))) rows.add(r);
+        }
+        return rows;
+    }
+
     private static File device(String folder, String name) {
         // Files are looked up in the public external-storage folders, where the pickers find
         // photo1.jpg to photo3.jpg and clip1.mp4.
@@ -79,6 +90,65 @@
         driver.tap("upload_exchange");
         driver.pick(file.getName());
         driver.waitSeconds(1);
+    }
+
+    /** Picks the clip, gives it a title and taps upload, then waits for the answer. */
+    private void uploadClip(File clip, String title) {
+        pickVideo(clip);
+        driver.type("upload_Title", title);
+        driver.tap("activity_video_upload_btn");
+        driver.waitSeconds(1);
+    }
+
+    /** Makes a named pipe in the movies folder, for use as a clip that holds an upload open. */
+    private static File fifo(String name) throws Exception {
+        File pipe = device(Environment.DIRECTORY_MOVIES, name);
+        // Any leftover file of that name is removed first, because mkfifo fails if the path
+        // exists. An exit status of 0 confirms the pipe was created.
+        pipe.delete();
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    private static void feed(File pipe) throws InterruptedException {
+        // The feeder opens the write end, which releases the app's read, and writes some
+        // bytes. It runs as a daemon and is joined for at most 5 s, so a pipe that nobody
+        // opened cannot hang the test.
+        Thread feeder = new Thread(() -> {
+            try (FileOutputStream feed = new FileOutputStream(pipe)) {
+                feed.write(new byte[4096]);
+            } catch (Exception ignored) {
+                // the upload never opened the pipe: the assertions below fail
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+        feeder.join(5000);
+    }
+
+    /**
+     * On the upload screen, picks the pipe as the clip, taps upload and presses back while the
+     * upload waits on the pipe; then feeds the pipe and checks that nothing came of the upload.
+     */
+    private void cancelHeldUpload(JSONObject u, File pipe) throws Exception {
+        try {
+            pickVideo(pipe);
+            driver.tap("activity_video_upload_btn");
+            // Opening a FIFO for reading blocks until a writer opens it, so the upload stalls and
+            // the ring stays visible.
+            assertTrue(ring().isShown());
+            backKey();
+            assertFalse(ring().isShown());
+            assertEquals("AffirmUploadVideo", top());
+        } finally {
+            feed(pipe);
+        }
+        // After the data has flowed, the cancelled upload must produce no toast and no video row
+        // for this user.
+        driver.waitSeconds(1);
+        assertTrue(driver.newToasts().isEmpty());
+        assertTrue(rowsOf("video", u).isEmpty());
+        assertEquals("AffirmUploadVideo", top());
     }
 
     private void backKey() {
@@ -102,6 +172,18 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /** From the gallery, writes a post with the given text and pictures and taps 发布. */
+    private void publishImages(String text, String... photos) {
+        driver.tap("app_bar_right");
+        assertEquals("ImagePublishActivity", top());
+        driver.type("content", text);
+        driver.tap("+");
+        for (String photo : photos) driver.tap(photo);
+        driver.tap("确定");
+        driver.tap("发布");
+        driver.waitSeconds(1);
     }
 
     /** Two pictures and a text become an album post on my author page; the server serves the pictures. */
@@ -128,11 +210,10 @@
         driver.waitSeconds(0.5);
         assertTrue(driver.texts().contains("海边的一天"));
 
-        // Keeps the last album row whose user_id matches this test's user.
-        JSONObject post = null;
-        for (JSONObject a : st.table("album").values()) {
-            if (a.getString("user_id").equals(u.getString("user_id"))) post = a;
-        }
+        // Exactly one album row belongs to this test's user: a single 发布 makes a single post.
+        List<JSONObject> posts = rowsOf("album", u);
+        assertEquals(1, posts.size());
+        JSONObject post = posts.get(0);
         // Both sides are turned into Base64 strings in sets because byte arrays lack value
         // equality, and sets ignore the order in which the server lists the pictures.
         Set<String> served = new HashSet<>(), picked = new HashSet<>();
@@ -144,6 +225,39 @@
         // Two distinct entries show that the two served pictures differ. Equality with the picked
         // set shows that each one is an unchanged upload.
         assertEquals(2, served.size());
+        assertEquals(picked, served);
+    }
+
+    /** A second post starts from an empty picker: two posts give two album rows with one picture each. */
+    @Test
+    public void publishTwoImagePosts() throws Exception {
+        JSONObject u = centre("13800011005");
+        driver.tap("gallery");
+        driver.waitSeconds(0.5);
+        publishImages("第一篇", "photo1.jpg");
+        assertEquals(Arrays.asList("发布成功"), driver.newToasts());
+        assertEquals("AuthorInfoActivity", top());
+        publishImages("第二篇", "photo3.jpg");
+        assertEquals(Arrays.asList("发布成功"), driver.newToasts());
+        assertEquals("AuthorInfoActivity", top());
+        driver.tap("相册");
+        driver.waitSeconds(0.5);
+        assertTrue(driver.texts().contains("第一篇"));
+        assertTrue(driver.texts().contains("第二篇"));
+
+        List<JSONObject> posts = rowsOf("album", u);
+        assertEquals(2, posts.size());
+        Set<String> served = new HashSet<>(), picked = new HashSet<>();
+        for (JSONObject post : posts) {
+            // Each post keeps only its own picture; a picker that carried photo1 over would give
+            // the second post two.
+            assertEquals(1, post.getJSONArray("images").size());
+            served.add(Base64.getEncoder().encodeToString(fetch(post.getJSONArray("images").getString(0))));
+        }
+        for (String name : new String[] {"photo1.jpg", "photo3.jpg"}) {
+            picked.add(Base64.getEncoder().encodeToString(Files.readAllBytes(
+                    device(Environment.DIRECTORY_PICTURES, name).toPath())));
+        }
         assertEquals(picked, served);
     }
 
@@ -157,10 +271,7 @@
         // Uploading with no clip chosen is refused with a toast.
         assertEquals(Arrays.asList("请添加视频"), driver.newToasts());
         File clip = device(Environment.DIRECTORY_MOVIES, "clip1.mp4");
-        pickVideo(clip);
-        driver.type("upload_Title", "我的短片");
-        driver.tap("activity_video_upload_btn");
-        driver.waitSeconds(1);
+        uploadClip(clip, "我的短片");
         assertEquals(Arrays.asList("上传成功"), driver.newToasts());
         // After success the ring is at 100 and hidden, and the screen is back to its empty 添加小视频
         // state.
@@ -168,10 +279,10 @@
         assertFalse(ring().isShown());
         assertTrue(driver.texts().contains("添加小视频"));
 
-        JSONObject video = null;
-        for (JSONObject v : st.table("video").values()) {
-            if (u.getString("user_id").equals(v.getString("user_id"))) video = v;
-        }
+        // One upload adds exactly one video row for this user.
+        List<JSONObject> videos = rowsOf("video", u);
+        assertEquals(1, videos.size());
+        JSONObject video = videos.get(0);
         assertEquals("我的短片", video.getString("title"));
         // video_url is stored relative, so it is resolved against the server's files/ path before
         // the bytes are compared with the clip.
@@ -192,47 +303,76 @@
     @Test
     public void backCancelsUpload() throws Exception {
         JSONObject u = centre("13800011003");
-        File pipe = device(Environment.DIRECTORY_MOVIES, "slow.mp4");
-        // Any leftover file of that name is removed first, because mkfifo fails if the path
-        // exists. An exit status of 0 confirms the pipe was created.
-        pipe.delete();
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        try {
-            driver.tap("upload");
-            pickVideo(pipe);
-            driver.tap("activity_video_upload_btn");
-            // Opening a FIFO for reading blocks until a writer opens it, so the upload stalls and
-            // the ring stays visible.
-            assertTrue(ring().isShown());
-            backKey();
-            assertFalse(ring().isShown());
-            assertEquals("AffirmUploadVideo", top());
-        } finally {
-            // The feeder opens the write end, which releases the app's read, and writes some
-            // bytes. It runs as a daemon and is joined for at most 5 s, so a pipe that nobody
-            // opened cannot hang the test.
-            Thread feeder = new Thread(() -> {
-                try (FileOutputStream feed = new FileOutputStream(pipe)) {
-                    feed.write(new byte[4096]);
-                } catch (Exception ignored) {
-                    // the upload never opened the pipe: the assertions below fail
-                }
-            });
-            feeder.setDaemon(true);
-            feeder.start();
-            feeder.join(5000);
-        }
-        // After the data has flowed, the cancelled upload must produce no toast and no video row
-        // for this user.
-        driver.waitSeconds(1);
-        assertTrue(driver.newToasts().isEmpty());
-        for (JSONObject v : st.table("video").values()) {
-            assertFalse(u.getString("user_id").equals(v.getString("user_id")));
-        }
-        assertEquals("AffirmUploadVideo", top());
+        File pipe = fifo("slow.mp4");
+        driver.tap("upload");
+        cancelHeldUpload(u, pipe);
         // The second back leaves the upload screen for the user centre.
         backKey();
         assertEquals("AuthorActivity", top());
+    }
+
+    /** A cancelled upload leaves the screen usable: the next clip goes up and only it is added. */
+    @Test
+    public void uploadAfterCancel() throws Exception {
+        JSONObject u = centre("13800011007");
+        File pipe = fifo("slow2.mp4");
+        driver.tap("upload");
+        cancelHeldUpload(u, pipe);
+        File clip = device(Environment.DIRECTORY_MOVIES, "clip1.mp4");
+        uploadClip(clip, "重新上传");
+        // Only the new upload's toast appears; the cancelled one stays silent.
+        assertEquals(Arrays.asList("上传成功"), driver.newToasts());
+        assertEquals(100, ring().getProgress());
+        assertFalse(ring().isShown());
+        List<JSONObject> videos = rowsOf("video", u);
+        assertEquals(1, videos.size());
+        assertEquals("重新上传", videos.get(0).getString("title"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()),
+                fetch(AppDriver.server.url("files/" + videos.get(0).getString("video_url"))));
+    }
+
+    /** After a success the screen takes a second clip: two uploads give two video rows with their own files. */
+    @Test
+    public void uploadTwoVideos() throws Exception {
+        JSONObject u = centre("13800011006");
+        File clip = device(Environment.DIRECTORY_MOVIES, "clip1.mp4");
+        // A copy under another name, so the picker offers a second file with known bytes.
+        File copy = device(Environment.DIRECTORY_MOVIES, "clip2.mp4");
+        copy.delete();
+        Files.copy(clip.toPath(), copy.toPath());
+        try {
+            driver.tap("upload");
+            uploadClip(clip, "第一段");
+            assertEquals(Arrays.asList("上传成功"), driver.newToasts());
+            assertTrue(driver.texts().contains("添加小视频"));
+            uploadClip(copy, "第二段");
+            assertEquals(Arrays.asList("上传成功"), driver.newToasts());
+            assertEquals(100, ring().getProgress());
+            assertFalse(ring().isShown());
+        } finally {
+            copy.delete();
+        }
+
+        List<JSONObject> videos = rowsOf("video", u);
+        assertEquals(2, videos.size());
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        Set<String> titles = new HashSet<>(), urls = new HashSet<>();
+        for (JSONObject v : videos) {
+            titles.add(v.getString("title"));
+            urls.add(v.getString("video_url"));
+            assertArrayEquals(bytes, fetch(AppDriver.server.url("files/" + v.getString("video_url"))));
+        }
+        // The title field starts empty for the second clip, so neither title carries the other.
+        assertEquals(new HashSet<>(Arrays.asList("第一段", "第二段")), titles);
+        // Two distinct paths show that the second upload did not overwrite the first.
+        assertEquals(2, urls.size());
+        driver.back();
+        driver.tap("gallery");
+        driver.waitSeconds(0.5);
+        driver.tap("小视频");
+        driver.waitSeconds(0.5);
+        assertTrue(driver.texts().contains("第一段"));
+        assertTrue(driver.texts().contains("第二段"));
     }
 
     /** Two ID photos and the form go to authorApply; the server keeps them and the centre shows 申请中. */
